This round-trip test fails with almost no explanation. If some nested type in the bean or its data stops implementing Serializable, the failure only names a class and gives no sign that the JMS body is the problem. If the receiving side cannot rebuild a class, the error is just as bare. A wrong deserialized type produces an empty assertion failure or a raw ClassCastException. A nested list that comes back empty throws an index error that hides which part of the data was lost. Each of these failures should say in plain words what broke in the message body.

The test writes an ActivosPostpagoBean through an ObjectOutputStream, reads it back through an ObjectInputStream, and then checks every field. The happy path is covered well. The failure paths are not, and those are exactly the cases this test is meant to catch: a bean that cannot travel as an ObjectMessage body.

The first weak spot is writeObject. If the bean, its PostpagoDataType, or any of the generated types under it (cliente, cuentas, contratos, servicios, campos adicionales) is not Serializable, writeObject throws NotSerializableException. That exception's message is only the offending class name. The test method declares throws Exception, so JUnit reports something like "NotSerializableException: ...ListaContratoType". It does not say that this type was reached from the JMS body or what the test expects of it. I want to catch that one exception and rethrow it as an AssertionError that says the bean cannot travel as an ObjectMessage body and that the named class does not implement Serializable. The original stays as the cause. I catch only NotSerializableException. Other IOExceptions still propagate unchanged, because wrapping them would add nothing specific.

The read side has a matching case. A first non-serializable superclass without an accessible no-arg constructor, or a serialVersionUID clash, surfaces from readObject as InvalidClassException. Its message already contains the class name and the reason. What is missing is the context that a receiver could not rebuild the body. I wrap that exception the same way and keep the original message and cause. ClassNotFoundException cannot really happen in a single JVM test, so I leave it alone.

Next come the type checks. Today assertTrue(read instanceof MensajeJmsBase) fails with a bare AssertionError and no text. The cast on the next line would throw a ClassCastException instead of a test failure. I give the first assertion a message that includes read.getClass().getName(). read cannot be null here, because a non-null bean was written, so building the message is safe. I also add a second assertion that read is an ActivosPostpagoBean, with the same kind of message, so a wrong type becomes a clear failure before the cast.

The deep assertions are the last place. Each one walks chains like getCuenta().get(0) or getServicio().get(0). If a list came back empty, for example because a field ended up transient, the result is an IndexOutOfBoundsException that points at a line but not at the part of the data that was lost. I add size checks before each get(0). The comment states that MensajesTest.cliente() sets the credit limit on its only account, so I assert exactly one cuenta. The test adds exactly one contrato, so I assert exactly one. For servicios and campos adicionales I only know that the fixtures produce at least one entry, so I assert non-emptiness rather than an exact count. Every value assertion in that block also gets a message naming the field it checks. assertEquals with an int size and an int literal resolves to the (String, long, long) overload, which is what I want.

Take the case where ListaContratoType loses Serializable. Today the test fails with NotSerializableException carrying just that class name. With the change, the failure reads "ActivosPostpagoBean cannot travel as an ObjectMessage body: ...ListaContratoType reached from the bean does not implement Serializable", with the original exception as the cause. Now take a round trip that drops the cuentas list contents. Today it fails with "Index: 0, Size: 0". With the change, it fails with "cuentas of the deserialized cliente expected:<1> but was:<0>".

No check is loosened. Every existing assertion keeps its expected value and only gains a message or a preceding size guard. The new imports are assertFalse, InvalidClassException and NotSerializableException. All three come from JUnit 4 or the JDK, which the file already uses. AssertionError(String, Throwable) is available on any JDK that supports the try-with-resources blocks already in the file. A deliberately non-serializable fixture would pin down the new messages, but it would need a new type in the shared fixtures, so I keep this change inside the one test.

@@ -8,10 +8,13 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -50,17 +53,28 @@
             // Closing the stream when the try block ends flushes it before body.toByteArray() is
             // read.
             out.writeObject(bean);
+        } catch (NotSerializableException e) {
+            // The exception message is only the class name; say that it was reached from the JMS body.
+            throw new AssertionError("ActivosPostpagoBean cannot travel as an ObjectMessage body: "
+                    + e.getMessage() + " reached from the bean does not implement Serializable", e);
         }
         Object read;
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(body.toByteArray()))) {
             // The result is kept as an Object so the instanceof check below tests the deserialized
             // type before any cast.
             read = in.readObject();
+        } catch (InvalidClassException e) {
+            // Raised when a receiver cannot rebuild a class of the body, e.g. no usable no-arg constructor.
+            throw new AssertionError("A receiver could not rebuild the ObjectMessage body: "
+                    + e.getMessage(), e);
         }
 
         // Serialization must keep the subclass relation, since a receiver may handle bodies
         // through the base type.
-        assertTrue(read instanceof MensajeJmsBase);
+        assertTrue("deserialized body is " + read.getClass().getName() + ", not a MensajeJmsBase",
+                read instanceof MensajeJmsBase);
+        assertTrue("deserialized body is " + read.getClass().getName() + ", not an ActivosPostpagoBean",
+                read instanceof ActivosPostpagoBean);
         ActivosPostpagoBean copy = (ActivosPostpagoBean) read;
         assertEquals("DB-1", copy.getIdTransaccionInternoDB());
         assertEquals("usr01", copy.getUsrAplicacion());
@@ -69,13 +83,24 @@
         assertEquals("colaActivos", copy.getComponenteClienteJMS());
         assertEquals(asList("crearCliente", "crearContrato"), copy.getListaOperaciones());
         // 1500.00 is the credit limit that MensajesTest.cliente() sets on its only account.
-        assertEquals("1500.00",
+        assertEquals("cuentas of the deserialized cliente", 1,
+                copy.getData().getCliente().getListaCuentas().getCuenta().size());
+        assertEquals("limiteCredito of the deserialized cuenta", "1500.00",
                 copy.getData().getCliente().getListaCuentas().getCuenta().get(0).getLimiteCredito());
-        assertEquals(Long.valueOf(5), copy.getData().getListaContratos().getContrato().get(0)
-                .getListaServicios().getServicio().get(0).getCoId());
+        assertEquals("contratos of the deserialized data", 1,
+                copy.getData().getListaContratos().getContrato().size());
+        assertFalse("servicios of the deserialized contrato are empty", copy.getData().getListaContratos()
+                .getContrato().get(0).getListaServicios().getServicio().isEmpty());
+        assertEquals("coId of the deserialized servicio", Long.valueOf(5), copy.getData().getListaContratos()
+                .getContrato().get(0).getListaServicios().getServicio().get(0).getCoId());
         // WEB comes from campos("canal", "WEB").
-        assertEquals("WEB", copy.getData().getListaCamposAdicionales().getCampoAdicional().get(0).getValor());
-        assertEquals("crearContrato", copy.getDatosError().getEtapaError());
-        assertEquals("timeout", copy.getDatosError().getDescripcionError());
+        assertFalse("campos adicionales of the deserialized data are empty",
+                copy.getData().getListaCamposAdicionales().getCampoAdicional().isEmpty());
+        assertEquals("valor of the deserialized campo adicional", "WEB",
+                copy.getData().getListaCamposAdicionales().getCampoAdicional().get(0).getValor());
+        assertEquals("etapaError of the deserialized datosError", "crearContrato",
+                copy.getDatosError().getEtapaError());
+        assertEquals("descripcionError of the deserialized datosError", "timeout",
+                copy.getDatosError().getDescripcionError());
     }
 }
